The exercise type in CustomExercise is stored as one of three plain strings, and each string is spelled out separately in the code that writes it and in the code that reads it. Because unknown values read back as Weight, a typo on either side would silently turn a Reps or Time exercise into a Weight one. Object creation and media decoding also take more steps than they need, and the comment on how a null body area list is stored sits in the wrong place. Tidy this up. Stored data, results and exceptions must stay exactly as they are.

The type property translates between ExerciseType and the string in internalType. Today the setter writes "weight", "reps" or "time" as literals, and the getter matches against the same three literals typed again. The KDoc on internalType spells them out a third time. Nothing but careful typing ties these places together.

This matters because of the getter's fallback. An unrecognised string is not an error, since the else branch returns ExerciseType.Weight. If someone changed "reps" in the setter and forgot the getter, an exercise saved as Reps would read back as Weight with no exception and no compiler complaint. The fallback is deliberate and has to stay, so the protection should come from giving each string a single definition.

I want three private constants in the companion object, TYPE_WEIGHT, TYPE_REPS and TYPE_TIME, used by both accessors. The companion already holds FIELD_TYPE and its neighbours as private const val strings, so this follows the existing style. The values are what is written to the database, so they must keep their exact spelling, and a short comment beside them should say so. Being private, they add nothing that other code could start to rely on.

The alternative I considered is a single map from string to ExerciseType, searched in reverse by the setter. It would put the pairs in one table, but the setter's when has no else branch and is used as an expression, so the compiler currently insists that every ExerciseType is covered. A reverse map lookup would turn a forgotten type into a runtime failure or a silent default. Keeping two when expressions over shared constants preserves that check, which I value more than saving a few lines.

The getter has a second redundancy: it lists "weight" as its own branch and then returns the same ExerciseType.Weight from else. I fold the two together and leave a comment saying that TYPE_WEIGHT lands there along with unknown values. With internalType equal to "reps", the present getter returns ExerciseType.Reps, and the new one does the same through TYPE_REPS. With "weight", the present getter takes the explicit branch, the new one takes else, and both return Weight. An empty string or "Reps" with a capital letter matches no branch in either form, so it gives Weight before and after. In the other direction, assigning ExerciseType.Time stores "time" in both versions.

The media side has a different kind of excess. A private jsonAdapter property exists only to build a Moshi adapter, and the media getter copies mediaJson into a local of the same name, checks it for null, and then goes through that property. The property looks like something held and reused, yet its own KDoc has to warn that a new instance is built on every access. Creating the adapter inside the media getter makes that cost plain where it occurs, and a safe call with let replaces both the local copy and the if/else.

I keep the behaviour of media as it is. When mediaJson is null, both versions return null without creating a Moshi instance, because jsonAdapter is only read in the non-null branch today. When mediaJson holds the bytes of a lone opening brace, fromJson throws in both versions and the exception reaches the caller, as the KDoc says. Sharing one adapter between reads is tempting, but it would be a performance change with its own questions about lifetime, and it does not belong in a cleanup that promises identical behaviour. The remark about building a new instance therefore moves into the KDoc of media, worded so that it applies to non-null bytes only.

With the property gone, the JsonAdapter import has no remaining purpose, because the chained call never names the type. It should go too, otherwise the tidy-up leaves an unused import behind. MoshiFactory is still called in the same way, with the same GenderExerciseMedia class passed to adapter.

In create, every step repeats the exercise variable, which exists only to be filled and returned. An apply block on the result of createObject says the same thing directly. The one subtlety is naming, because create has parameters called name and type that match properties of the object. Inside the block, an unqualified name refers to the parameter, so the assignments need this.name and this.type on the left. The order stays uuid, name, body areas, type, and the primary key is still passed to createObject, so the comment above that call remains accurate.

The comment about a null list being stored as "" currently sits in the middle of create, but the rule it describes is implemented in setBodyAreas. Anyone calling or overriding that function would not think to look in create for it. I move the text into a KDoc on setBodyAreas and leave its body alone, since the null check there is already a clear single expression. The KDoc on internalType also changes to name the constants, so that the literals are not repeated there either.

For callers, nothing should be noticeable. Both the saved exercise transaction and the exercise library change helper go through CustomExercise.create, whose signature and return type I do not touch. The property types and the nullability of media stay as well. No schema migration should be necessary, because the constants live in the companion and no persisted property is added, renamed or retyped.

A test should pin the stored strings as literals: assign each ExerciseType, check that internalType is exactly "weight", "reps" or "time", and read the type back. It should also check that an empty and an unknown internalType both give Weight. For media, null bytes should give null and malformed JSON should throw. These cases can probably run on an unmanaged CustomExercise, while checking that create fills uuid, name, body areas and type needs a Realm inside a write transaction.

@@ -12,7 +12,6 @@
 import com.gartedor.fitness.common.model.CustomExerciseSummary
 import com.gartedor.fitness.common.model.ExerciseType
 import com.gartedor.fitness.common.model.GenderExerciseMedia
-import com.squareup.moshi.JsonAdapter
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -28,6 +27,12 @@
         private const val FIELD_DELETED = "isDeleted"
         private const val FIELD_TYPE = "internalType"
 
+        // Values written to internalType. Saved exercises already contain these exact strings, so
+        // they must not change.
+        private const val TYPE_WEIGHT = "weight"
+        private const val TYPE_REPS = "reps"
+        private const val TYPE_TIME = "time"
+
         fun create(
             name: String,
             bodyAreas: List<BodyArea>,
@@ -36,14 +41,12 @@
         ): CustomExercise {
             // Realm needs the primary key value passed to createObject because objId is annotated
             // @PrimaryKey, and this call must run inside a write transaction.
-            val exercise = realm.createObject(CustomExercise::class.java, ObjectId())
-            exercise.uuid = UUID.randomUUID().toString()
-            exercise.name = name
-            // A null list is stored as "", and the BodyAreaParser encoding is read back by the
-            // bodyAreas getter.
-            exercise.setBodyAreas(bodyAreas)
-            exercise.type = type
-            return exercise
+            return realm.createObject(CustomExercise::class.java, ObjectId()).apply {
+                uuid = UUID.randomUUID().toString()
+                this.name = name
+                setBodyAreas(bodyAreas)
+                this.type = type
+            }
         }
     }
 
@@ -60,8 +63,8 @@
     var dateCreated: Date = Date()
 
     /**
-     * Holds "weight", "reps" or "time" as written by the type setter, and any other value reads
-     * back as Weight.
+     * Holds TYPE_WEIGHT, TYPE_REPS or TYPE_TIME as written by the type setter, and any other value
+     * reads back as Weight.
      */
     var internalType: String = ""
     /**
@@ -76,6 +79,10 @@
 
     var internalBodyAreaTags: String = ""
 
+    /**
+     * A null list is stored as "", and the BodyAreaParser encoding is read back by the bodyAreas
+     * getter.
+     */
     open fun setBodyAreas(value: List<BodyArea>?) {
         internalBodyAreaTags = if (value != null) BodyAreaParser.encodeToString(value) else ""
     }
@@ -87,41 +94,30 @@
         get() = internalGarneBex?.let(TopLift.Companion::parse)
 
     override var type: ExerciseType
-        get() {
-            // Unknown stored values fall back to weight
-            return when (internalType) {
-                "weight" -> ExerciseType.Weight
-                "reps" -> ExerciseType.Reps
-                "time" -> ExerciseType.Time
-                else -> ExerciseType.Weight
-            }
+        get() = when (internalType) {
+            TYPE_REPS -> ExerciseType.Reps
+            TYPE_TIME -> ExerciseType.Time
+            // TYPE_WEIGHT and unknown stored values both read as weight
+            else -> ExerciseType.Weight
         }
         set(value) {
             internalType = when (value) {
-                ExerciseType.Weight -> "weight"
-                ExerciseType.Reps -> "reps"
-                ExerciseType.Time -> "time"
+                ExerciseType.Weight -> TYPE_WEIGHT
+                ExerciseType.Reps -> TYPE_REPS
+                ExerciseType.Time -> TYPE_TIME
             }
         }
 
     /**
-     * A new Moshi instance and adapter are built on every access.
-     */
-    private val jsonAdapter: JsonAdapter<GenderExerciseMedia>
-        get() {
-            return MoshiFactory.createMoshi().adapter(GenderExerciseMedia::class.java)
-        }
-
-    /**
      * Null bytes give null media, and parse errors from fromJson are not caught here, so they
-     * reach the caller.
+     * reach the caller. A new Moshi instance and adapter are built on every read of non-null
+     * bytes.
      */
     override val media: GenderExerciseMedia?
-        get() {
-            val mediaJson = this.mediaJson
-            return if (mediaJson != null) {
-                jsonAdapter.fromJson(String(mediaJson))
-            } else null
+        get() = mediaJson?.let { json ->
+            MoshiFactory.createMoshi()
+                .adapter(GenderExerciseMedia::class.java)
+                .fromJson(String(json))
         }
 
 }
